In the cart list, the delete button asks for confirmation before taking away a basket's last unit. The remove button, which drops a whole basket at any quantity, acts at once with no way to undo. This is the more destructive action, yet it gets the weaker protection. Screens showing the cart should be able to make the remove button ask the same yes/no question first. Cancelling must leave the basket untouched. Existing screens that do not ask for this must keep today's immediate removal, so nothing changes for them.

Right now a row wires three buttons. `onRemoveClicked` passes the basket straight to `listener.removeBasket`. `onDeleteClicked` builds a `ConfirmDialogListener` inline and shows it through `showDialogWithYesNo` on the context, cast to `ShellBaseActivity`, but only when `basket.getQuantity() == 1`. Any larger quantity goes directly to `updateItem`.

So the single-unit decrement is guarded, but removing the whole basket is not. A user with a basket of five units loses all five on one tap of remove. Removing one unit from a basket of one would have asked first. That asymmetry is the gap.

I want the guard to be an option of the adapter rather than a fixed behaviour. The fragment builds the adapter as `new CartAdapter(baskets, this, getContext())`, and I do not want to change what that screen does without someone choosing it.

I will add a `final boolean confirmRemoval` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The fragment's call keeps compiling and keeps immediate removal. A screen that wants the dialog passes `true`.

I considered a setter instead. However, every other field set in the constructor is final and set once, and the choice does not need to change while the list is on screen, so a constructor argument fits the class better.

The dialog code needs to be shared. `onDeleteClicked` already holds the only dialog in the file, with the cast, the three `context.getString` calls and an empty `onCancel`. I would rather not copy that block into the remove path. So I will move it into a private helper in `CartViewHolder`. The helper takes the context and a `Runnable`, shows the same dialog, and runs the action only in `onConfirm`.

`onDeleteClicked` then becomes a one-line call that passes `() -> updateItem(basket)` for the single-unit case. Its `else` branch stays as it is. The file already uses lambdas for the click listeners, so the `Runnable` lambdas match its style, and `Runnable` needs no import.

For the dialog text I will reuse `R.string.delete_cart_message` with the same `ok` and `cancel` strings. That is the cart's existing deletion prompt, and it is about taking an item out of the cart, which is what remove does. A separate message would mean a new resource outside this class. The one prompt reads correctly for both buttons.

`onRemoveClicked` currently takes no context, while `onDeleteClicked` and `onQuantityClicked` get it through `bindClickListeners`. I will give it the same `(Basket, Context, View)` shape and update its lambda in `bindClickListeners`. The method is private to the view holder, so no caller outside is affected. With `confirmRemoval` false it calls `listener.removeBasket(basket)` exactly as before. With it true it calls the helper.

One edge case matters once the removal is deferred behind a dialog. The baskets list is shared with the listener, which mutates it. A quick double tap can probably open two dialogs before the first is on screen. Confirming both would then ask the listener to remove the same basket twice. Inside the confirmed action I will therefore check `baskets.contains(basket)` and skip the call if the basket has already left the list. That check costs nothing in the normal case, and the listener never sees a basket that is no longer in the cart.

I leave the immediate path without that check, because it behaves today as it always has. A cancel does nothing in either path, just as the empty `onCancel` does now.

The cast to `ShellBaseActivity` now happens on the remove path too when the option is on. The field comment on `context` says only the delete path casts it, so I will widen that comment. I will also add a sentence to the class header about the optional removal confirmation. The comment inside `onDeleteClicked` about single units asking first stays true and stays as it is.

Here is how it plays out. With the three-argument constructor, tapping remove on a basket of 3 units calls `removeBasket` at once, as today. With `confirmRemoval` set to `true`, the same tap shows the dialog. Cancel leaves the basket at 3 and the list unchanged. OK calls `removeBasket` once, provided the basket is still in `baskets`.

Delete behaves identically under both constructors. A basket of 1 shows the dialog and runs `updateItem` only on OK. A basket of 3 drops to 2 through `updateItem` with no dialog.

A test should pin down three things. The three-argument constructor never shows a dialog on remove. The four-argument constructor with `true` calls `removeBasket` only after confirm and never after cancel. A second confirmation for a basket already gone from the list does not call the listener again. Delete's behaviour at quantity 1 and above 1 should be covered for both settings, to show the shared helper did not change it.

@@ -3,7 +3,8 @@
  * into calls on a CartItemListener. The list is shared with the listener, which mutates it, so the
  * adapter compares its size before and after a decrement to decide between refreshing one row,
  * refreshing everything or showing the empty cart. Row text is set directly on the binding after
- * each change rather than through a rebind.
+ * each change rather than through a rebind. Removing a whole basket can optionally ask for the same
+ * confirmation that deleting a basket's last unit does.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.cart;
 
@@ -49,18 +50,32 @@
     private final List<Basket> baskets;
     private final CartItemListener listener;
     /**
-     * Must be a ShellBaseActivity, because the delete path casts it to show a confirmation dialog.
+     * Must be a ShellBaseActivity, because the delete path, and the remove path when confirmRemoval
+     * is on, cast it to show a confirmation dialog.
      */
     private final Context context;
+    /**
+     * When true, the remove button asks for confirmation before the whole basket is dropped.
+     */
+    private final boolean confirmRemoval;
     /**
      * Created from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
 
     public CartAdapter(List<Basket> baskets, CartItemListener listener, Context context) {
+        this(baskets, listener, context, false);
+    }
+
+    /**
+     * @param confirmRemoval whether the remove button asks for confirmation before the basket is
+     *                       dropped; the three-argument constructor leaves it off.
+     */
+    public CartAdapter(List<Basket> baskets, CartItemListener listener, Context context, boolean confirmRemoval) {
         this.baskets = baskets;
         this.listener = listener;
         this.context = context;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -96,6 +111,24 @@
         private final CartRowItemBinding binding;
 
         /**
+         * Shows the cart's yes/no dialog and runs the action only on confirmation; cancelling
+         * leaves the cart untouched.
+         */
+        private void confirmThen(Context context, Runnable action) {
+            ((ShellBaseActivity) context).showDialogWithYesNo(context.getString(R.string.delete_cart_message), context.getString(R.string.ok), context.getString(R.string.cancel), new ConfirmDialogListener() {
+                @Override
+                public void onConfirm() {
+                    action.run();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+        /**
          * The size is read before the listener changes the list. Example: with 3 baskets, removing
          * the last unit of one leaves 2, so 3 > 2 and the whole list is redrawn; if the size stays
          * 3, only this row's quantity and value are rewritten at the returned index.
@@ -114,25 +147,23 @@
             }
         }
 
-        private void onRemoveClicked(Basket basket, View view) {
-            listener.removeBasket(basket);
+        private void onRemoveClicked(Basket basket, Context context, View view) {
+            // With confirmation on, the basket is dropped only after the user agrees; the list may
+            // have changed while the dialog was open, so a basket no longer in it is left alone.
+            if (confirmRemoval) {
+                confirmThen(context, () -> {
+                    if (baskets.contains(basket))
+                        listener.removeBasket(basket);
+                });
+            } else
+                listener.removeBasket(basket);
         }
 
         private void onDeleteClicked(Basket basket, Context context, View view) {
             // A basket with a single unit asks for confirmation before the decrement; larger
             // quantities drop by one immediately.
             if (basket.getQuantity() == 1) {
-                ((ShellBaseActivity) context).showDialogWithYesNo(context.getString(R.string.delete_cart_message), context.getString(R.string.ok), context.getString(R.string.cancel), new ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        updateItem(basket);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                confirmThen(context, () -> updateItem(basket));
             } else
                 updateItem(basket);
         }
@@ -150,7 +181,7 @@
         }
 
         public void bindClickListeners(Context context, Basket basket) {
-            binding.removeButton.setOnClickListener(v -> onRemoveClicked(basket, v));
+            binding.removeButton.setOnClickListener(v -> onRemoveClicked(basket, context, v));
             binding.deleteButton.setOnClickListener(v -> onDeleteClicked(basket, context, v));
             binding.quantityButton.setOnClickListener(v -> onQuantityClicked(basket, context, v));
         }
